The assessment statistics screen has two problems with the selected period. When the driver picks another date range or flips the header between "月统计" and "周统计", the figures of the old range stay on screen until the new result arrives. If that request fails, they stay there for good, labelled as the new period. The week/month choice also exists only in the header's label, so it is lost when the activity is recreated, for example on rotation. While a period loads, every figure should show a neutral placeholder, and the chosen time type should survive recreation.

Every load starts from `presenter.loadAssessment`, which is called from three places: once in `onCreate`, in both branches of `toggleStatistics`, and in `onDateChanged`. None of these touches the figures before asking. The only code that writes the thirteen text views is `showAssessment`, and it runs when a result comes back. Between the request and the answer, the screen shows whatever the previous range produced, while the time table and the header already describe the new range. If the answer never comes, those stale numbers stay under the wrong period indefinitely. For a screen drivers use to check their own performance, that is a real correctness gap, not a cosmetic one.

The second weakness is where the week/month state lives. `toggleStatistics` decides what to do by comparing `mHeadView.getRightTxt()` with "月统计". So the header label is the only record of which time type the activity has set. `onCreate` ignores `savedInstanceState`. When the activity is recreated, the label probably comes back from the layout and the table is probably inflated with its default type, so a driver who switched to type 2 silently drops back. The first load after recreation then fetches the default range, not the one the driver chose.

I want both fixed on one path, because both are about the screen honestly reflecting the chosen period. For the first, I am adding a single `reload(startDate, endDate)` method. It blanks every figure and then calls the presenter. All three call sites go through it, so the blanking can never be forgotten at one of them. An alternative would be for the presenter to tell the view when loading starts. That would need a change to the contract interface, which other code implements and which I should not widen for this. The activity already knows the exact moment it asks for new data, so it is the natural owner of this behaviour.

The blanking lives in `clearAssessment`. It sets exactly the views that `showAssessment` fills to a "--" placeholder, held in a `PLACEHOLDER` constant. That covers order count, completed count, rate, the two money figures, average score, complaints, performance score, online and service time, online, service and dispatch mileage: thirteen views. Keeping the two lists identical matters. If a view were filled but never cleared, it would again carry figures from another range. A test should pin down that after `onDateChanged` and before any result, every one of these views reads "--". It should also check that `showAssessment` then overwrites all of them.

I thought about a progress indicator or disabling the toggle while loading. That would need new layout views, which I cannot rely on. A textual placeholder works with the views already bound. It also says the right thing if the load fails: no figure is known, not an old figure under a new label. The presenter's failure path probably reports the error on its own, and the placeholders simply remain.

For the time type, I am keeping a field `mTimeType`. It is 0 while the table still has the type it was inflated with, and 1 or 2 once the activity has set one. A new `applyTimeType(int)` holds what both toggle branches did: it sets the label ("周统计" for 2, "月统计" for 1), then calls `time_table.setTimeType`, in the same order as before, and records the type. `toggleStatistics` becomes a choice of the next type from the current label, followed by `applyTimeType` and `reload`. The label comparison stays on purpose. The initial type of the table is not something this activity sets, so the label remains the best signal of the current state until the driver first toggles.

`onSaveInstanceState` stores `mTimeType` under `KEY_TIME_TYPE`. In `onCreate`, when a bundle exists and holds 1 or 2, `applyTimeType` runs with it. A stored 0, or any other value, leaves the inflated defaults alone. That covers the case where the driver never toggled, and it means an odd value in the bundle cannot push an unknown type into the table.

Ordering inside `onCreate` needs care. The restore happens after binding and injection, but before `time_table.setDateListener(this)`. The existing toggle calls `loadAssessment` itself right after `setTimeType`, which suggests `setTimeType` probably does not notify the listener. Even if it does, restoring before the listener is registered guarantees that applying the saved type cannot cause an extra load. The single first `reload` then reads `getStartDate()` and `getEndDate()` after the type is in place, so it fetches the restored range. `checkDependDriver` keeps its position before the first load.

Only the time type is saved, not the specific dates. The table's only date API I can rely on is the pair of getters, and there is no known way to push a range back into it. After recreation the driver gets the table's default range for the chosen type, which is still a clear improvement over losing the type. If the table saves its own view state, that would probably be restored after `onCreate` and could move the range without a load. That is worth checking later, but it does not affect the label and type this change restores.

Example one, with the present code: the header reads "月统计" and the driver taps it. The label becomes "周统计", the table gets type 2, and `loadAssessment` runs, but the order count, mileages and the rest keep the previous range's values until the response arrives. With the new code, the label and type change the same way, all thirteen views immediately show "--", and `showAssessment` later replaces them. If the request fails, they stay "--".

Example two: after that tap the header reads "周统计" and the type is 2, then the device rotates. Today the recreated activity knows nothing of this. The label and type come from the layout, and the first load uses that default range. With the new code, the bundle holds 2 under `KEY_TIME_TYPE`, `applyTimeType(2)` sets "周统计" and type 2 before the listener is attached, and the first `reload` reads the type-2 range. A driver who never toggled saves 0, and recreation behaves exactly as it does today, apart from the placeholders shown during the first load.

One case this does not solve: if two requests are in flight and the older one answers last, `showAssessment` will still show it. The activity cannot tell which range a result belongs to. Ordering of responses is probably the presenter's concern and stays outside this change. The header comment should describe what is actually guaranteed: old figures do not linger while a new range loads. It should not promise that a stale result can never appear.

Nothing other code relies on changes. The injected `presenter` field, the bound view fields and their names stay as they are, so the generated injector and view binding keep working. `onDateChanged` keeps its signature and only routes through `reload`. `showAssessment` and `showDependDriverRows` keep their behaviour. The lifecycle pairing of `attach` in `onResume` and `detach` in `onStop` is untouched.

The comments need updating. The class header should mention the restore and that every load goes through `reload`. The `toggleStatistics` doc should say the dates are read after the type is applied rather than naming `setTimeType` directly. The `onCreate` comment about later loads should name the shared path. I will also add a short note on `showAssessment` that it fills what `clearAssessment` blanks, so anyone adding a figure later updates both.

@@ -1,10 +1,13 @@
 /*
  * Shows a driver's assessment statistics for a date range chosen in a TimeTable, and lets the
  * header's right-hand text switch the table's time type. onCreate binds the views and injects the
- * presenter through a component given this activity. It then asks the presenter which rows to show
- * and loads the first range. Each later change of range, from the date listener or the header
- * toggle, calls loadAssessment again, and results come back through showAssessment and
- * showDependDriverRows. The presenter is attached in onResume and detached in onStop.
+ * presenter through a component given this activity. It restores a time type saved before the
+ * activity was recreated, asks the presenter which rows to show and loads the first range. Every
+ * load, the first one and each later change of range from the date listener or the header toggle,
+ * goes through reload, which blanks all figures before calling loadAssessment, so figures of the
+ * previous range do not stay on screen while a new one loads. Results come back through
+ * showAssessment and showDependDriverRows. The presenter is attached in onResume and detached in
+ * onStop.
  */
 package anda.travel.driver.module.main.mine.statistical;
 
@@ -76,6 +79,18 @@
 
     private static final String pageName = "AssessmentStatisticalActivity";
 
+    /** Key under which the chosen time type is kept across recreation. */
+    private static final String KEY_TIME_TYPE = "assessment_time_type";
+
+    /** Shown in every figure while no result for the current range has arrived. */
+    private static final String PLACEHOLDER = "--";
+
+    /**
+     * Time type last given to the table by this activity, 1 or 2, or 0 while the table still has
+     * the type it was inflated with.
+     */
+    private int mTimeType = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,13 +105,21 @@
                 .module(new AssessmentStatisticalModule(this))
                 .build()
                 .inject(this);
+        // Restored before the listener is registered, so applying the saved type cannot trigger a
+        // load of its own; the single first load below then reads the restored range.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(KEY_TIME_TYPE, 0);
+            if (savedType == 1 || savedType == 2) {
+                applyTimeType(savedType);
+            }
+        }
         // Registered before the first load so later range changes reach onDateChanged.
         time_table.setDateListener(this);
         // Sets row visibility from the repository flag before any data arrives.
         presenter.checkDependDriver();
         // Loads the TimeTable's current range once; every later load comes from onDateChanged or
-        // toggleStatistics.
-        presenter.loadAssessment(time_table.getStartDate(), time_table.getEndDate());
+        // toggleStatistics, and all of them go through reload.
+        reload(time_table.getStartDate(), time_table.getEndDate());
         mHeadView.getRightTextView().setTextSize(15);
         mHeadView.getRightTextView().setOnClickListener(this::toggleStatistics);
     }
@@ -104,18 +127,31 @@
     /**
      * The header text acts as a two-state switch. When it reads "月统计" the label becomes "周统计" and
      * the table gets time type 2; otherwise the label becomes "月统计" with time type 1. In both
-     * cases the start and end dates are read after setTimeType, so the reload uses the new range.
+     * cases the start and end dates are read after the type is applied, so the reload uses the new
+     * range.
      */
     private void toggleStatistics(View view) {
-        if (mHeadView.getRightTxt().equals("月统计")) {
-            mHeadView.setRightTxt("周统计");
-            time_table.setTimeType(2);
-            presenter.loadAssessment(time_table.getStartDate(), time_table.getEndDate());
-        } else {
-            mHeadView.setRightTxt("月统计");
-            time_table.setTimeType(1);
-            presenter.loadAssessment(time_table.getStartDate(), time_table.getEndDate());
-        }
+        int nextType = mHeadView.getRightTxt().equals("月统计") ? 2 : 1;
+        applyTimeType(nextType);
+        reload(time_table.getStartDate(), time_table.getEndDate());
+    }
+
+    /**
+     * Sets the header label that goes with the time type, "周统计" for 2 and "月统计" for 1, then gives
+     * the table that type. The type is remembered so onSaveInstanceState can keep it.
+     */
+    private void applyTimeType(int timeType) {
+        mTimeType = timeType;
+        mHeadView.setRightTxt(timeType == 2 ? "周统计" : "月统计");
+        time_table.setTimeType(timeType);
+    }
+
+    /**
+     * Single entry for loading a range: blanks every figure first, then asks the presenter.
+     */
+    private void reload(String startDate, String endDate) {
+        clearAssessment();
+        presenter.loadAssessment(startDate, endDate);
     }
 
     @Override
@@ -139,6 +175,17 @@
         presenter.detach();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A stored 0 means the type was never chosen here, and onCreate then leaves the table as
+        // it was inflated.
+        outState.putInt(KEY_TIME_TYPE, mTimeType);
+    }
+
+    /**
+     * Fills every figure that clearAssessment blanks; a figure added here belongs there too.
+     */
     @Override
     public void showAssessment(AssessmentStatisticalVO assessment) {
         tv_order_count.setText(getString(R.string.order_unit, assessment.order_count + ""));
@@ -158,6 +205,26 @@
         mTvDispatchMileage.setText(getString(R.string.km, NumberUtil.formatNumber(assessment.dispatchMileage, true)));
     }
 
+    /**
+     * Sets every figure that showAssessment fills to the placeholder, so none of them shows a value
+     * of another range while the new one loads or after it fails to load.
+     */
+    private void clearAssessment() {
+        tv_order_count.setText(PLACEHOLDER);
+        tv_complete_order_count.setText(PLACEHOLDER);
+        tv_order_probability.setText(PLACEHOLDER);
+        tv_order_recode.setText(PLACEHOLDER);
+        tv_income_recode.setText(PLACEHOLDER);
+        tv_avg_score.setText(PLACEHOLDER);
+        tv_complaints_count.setText(PLACEHOLDER);
+        tvPerfScore.setText(PLACEHOLDER);
+        tv_online_time.setText(PLACEHOLDER);
+        tv_service_time.setText(PLACEHOLDER);
+        tv_online_mileage.setText(PLACEHOLDER);
+        tv_service_mileage.setText(PLACEHOLDER);
+        mTvDispatchMileage.setText(PLACEHOLDER);
+    }
+
     // Dependent drivers see the performance score and dispatch mileage rows instead of income
     @Override
     public void showDependDriverRows(boolean isDependDriver) {
@@ -174,7 +241,7 @@
 
     @Override
     public void onDateChanged(String startDate, String endDate) {
-        presenter.loadAssessment(startDate, endDate);
+        reload(startDate, endDate);
     }
 
     public boolean isOptionEnabled() {
